The vocabulary object knows the customer words ("Tienda"/"Cliente") but not their grammatical gender, so every screen that builds a phrase around them has to guess. It guesses masculine, and in supplier mode the sync summary ends up with "tiendas nuevos". The vocabulary should record whether the customer noun is feminine and offer ready-made phrases that agree with it: the noun with its articles, counts in the right number, and "new" counts in the right gender. Equality and the text form should take the gender into account. Existing accessors and the four-argument constructor must keep working unchanged.

Terms holds four pieces of vocabulary: the mode, the singular and plural customer nouns, and the credit word. It also has lowercase accessors for each of the three words. The two shared instances are supplier mode ("Tienda", "Tiendas", "Crédito") and shopkeeper mode ("Cliente", "Clientes", "Fiado"). Everything else in the class, apart from equals, hashCode and toString, either derives from the mode (isSupplier, usesBalanceLabel, isRouteBased) or relabels a payment method.

What the class cannot answer is how a Spanish sentence built around these nouns should agree with them. "Tienda" is feminine and "Cliente" is masculine, so any article or adjective placed next to them has to change form. Callers build phrases by hand today. The sync summary concatenates the count, getCustomersLower() and the fixed word " nuevos". For supplier mode with three new stores that gives "3 tiendas nuevos", which is wrong. For shopkeeper mode it gives "3 clientes nuevos", which is only correct by accident. The same count-then-noun pattern always uses the plural, so a single new store still reads "1 tiendas nuevos". Other screens prepend fixed verbs like "Agregar " or "Eliminar " and get away with it only because they never need an article.

The root cause is that gender is a property of the vocabulary, and the vocabulary does not record it. Callers cannot recover it from what Terms exposes. Checking isSupplier() would tie grammar to business mode, and that pairing breaks the moment someone builds a Terms with a different noun. So I want an explicit boolean field, customerFeminine, set to true on supplierTerms and false on shopkeeperTerms.

The four-argument constructor is public, so I keep it and have it delegate to a new five-argument constructor with customerFeminine set to false. That way anything constructing Terms today still compiles and behaves as before. Masculine is the safer default because it is also the generic form in Spanish. Only the two shared instances move to the five-argument form, so they can state their gender outright.

On top of the flag I add one primitive, agree(masculine, feminine), which returns the feminine form when customerFeminine is true and the masculine form otherwise. It follows the class's existing habit of calling Intrinsics.checkNotNullParameter on object parameters, as labelFor does. The rest of the phrases are built on it. customerWithArticle() joins agree("el", "la") and customerLowercase(), and customerWithIndefiniteArticle() does the same with agree("un", "una"). Both sit next to the singular lowercase accessors they rely on, which keeps Locale.ROOT lowercasing in one place.

For counts, customerCount(int) picks the singular lowercase noun when the count is exactly 1 and the plural otherwise. Zero takes the plural in Spanish ("0 tiendas"), and negative numbers fall into the plural branch too, which is acceptable because a negative count never makes sense for new customers anyway. newCustomersPhrase(int) builds on customerCount and chooses between "nuevo"/"nueva" for exactly one and "nuevos"/"nuevas" otherwise. These go right after getCustomersLower, next to the plural accessor.

I considered adding pairs of ready-made strings (for example a "newCustomersAdjective" field) instead of a gender flag. The agree helper is better. It lets any screen make its own adjectives agree ("activa"/"activo", "eliminada"/"eliminado") without the class growing a field for each word, and the vocabulary stays four words plus one fact about them.

Examples with concrete values under the new code: supplierTerms.newCustomersPhrase(3) yields "3 tiendas nuevas" and shopkeeperTerms.newCustomersPhrase(1) yields "1 cliente nuevo". supplierTerms.customerWithArticle() yields "la tienda" and shopkeeperTerms.customerWithIndefiniteArticle() yields "un cliente". supplierTerms.customerCount(0) yields "0 tiendas". Today, the sync summary's hand-built phrase for three supplier-mode stores is "3 tiendas nuevos", and for one store it is "1 tiendas nuevos". Those call sites keep producing the same text until they switch to the new phrase, because nothing they call changes.

Adding a field to a value class means equals, hashCode and toString have to include it, or two vocabularies that differ only in gender would compare equal and hash alike. In equals I add a comparison of customerFeminine next to the mode check and extend the comment, since a primitive also needs no areEqual call. In hashCode I keep the existing combination as an intermediate result, multiply it by 31 and add Boolean.hashCode of the flag. toString gains ", customerFeminine=" before the closing parenthesis. These are the only caller-observable changes to existing members. Hash values and the debug text change, and two Terms built with identical words but different gender no longer compare equal. Nothing in the program appears to persist these values. SyncPackageCodec reads the customers and credit fields directly rather than the string form, so probably no stored format depends on toString, though that is worth confirming.

The class Javadoc says the class is vocabulary for customers and credit. I extend it to mention the gender of the customer noun so the comment stays true. The new field gets its own short doc with both example nouns, and the delegating constructor gets a note that it assumes a masculine noun.

Every existing public name stays in place: the four String/AppMode fields, both static instances, all lowercase accessors and their Kotlin-style aliases, creditTerm, usesBalanceLabel, isSupplier, isRouteBased and labelFor. AppSettings still picks between shopkeeperTerms and supplierTerms by identity of the static fields, and that keeps working.

A test should pin down these cases. customerFeminine is true on supplierTerms and false on shopkeeperTerms. The four-argument constructor yields a masculine vocabulary. agree returns the right form for each. customerCount gives the singular at exactly 1 and the plural at 0 and 2. newCustomersPhrase gives "3 tiendas nuevas", "1 tienda nueva", "1 cliente nuevo" and "2 clientes nuevos". Both article helpers give the right forms for both shared instances. Two Terms that differ only in customerFeminine are not equal, and toString ends with the flag value.

@@ -5,7 +5,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode-specific vocabulary for customers and credit; the two shared instances below cover both
+ * Mode-specific vocabulary for customers and credit, including the grammatical gender of the
+ * customer noun so that phrases built around it agree; the two shared instances below cover both
  * modes.
  */
 public final class Terms {
@@ -13,17 +14,25 @@
     public final String customer;
     public final String customers;
     public final String credit;
+    /** Whether the customer noun is feminine ("la tienda") rather than masculine ("el cliente"). */
+    public final boolean customerFeminine;
 
     /** Supplier-mode vocabulary. */
-    public static final Terms supplierTerms = new Terms(AppMode.SUPPLIER, "Tienda", "Tiendas", "Cr\u00e9dito");
+    public static final Terms supplierTerms = new Terms(AppMode.SUPPLIER, "Tienda", "Tiendas", "Cr\u00e9dito", true);
     /** Shopkeeper-mode vocabulary. */
-    public static final Terms shopkeeperTerms = new Terms(AppMode.SHOPKEEPER, "Cliente", "Clientes", "Fiado");
+    public static final Terms shopkeeperTerms = new Terms(AppMode.SHOPKEEPER, "Cliente", "Clientes", "Fiado", false);
 
+    /** Vocabulary whose customer noun is treated as masculine, the generic form. */
     public Terms(AppMode mode, String customer, String customers, String credit) {
+        this(mode, customer, customers, credit, false);
+    }
+
+    public Terms(AppMode mode, String customer, String customers, String credit, boolean customerFeminine) {
         this.mode = mode;
         this.customer = customer;
         this.customers = customers;
         this.credit = credit;
+        this.customerFeminine = customerFeminine;
     }
 
     public final String creditLowercase() {
@@ -46,6 +55,16 @@
         return customerLowercase();
     }
 
+    /** The customer noun with its definite article, e.g. "la tienda" or "el cliente". */
+    public final String customerWithArticle() {
+        return agree("el", "la") + " " + customerLowercase();
+    }
+
+    /** The customer noun with its indefinite article, e.g. "una tienda" or "un cliente". */
+    public final String customerWithIndefiniteArticle() {
+        return agree("un", "una") + " " + customerLowercase();
+    }
+
     public final String customersLowercase() {
         // Same locale-independent lowercasing as creditLowercase.
         String str = this.customers.toLowerCase(Locale.ROOT);
@@ -56,6 +75,25 @@
     /** customersLowercase under the name the screens call it (Kotlin property customersLower). */
     public final String getCustomersLower() {
         return customersLowercase();
+    }
+
+    /** A count with the customer noun in matching number: "1 tienda", "3 tiendas", "0 clientes". */
+    public final String customerCount(int count) {
+        // Only exactly one takes the singular; zero and everything else take the plural.
+        return count + " " + (count == 1 ? customerLowercase() : customersLowercase());
+    }
+
+    /** A count of new customers whose adjective agrees in gender and number, e.g. "3 tiendas nuevas". */
+    public final String newCustomersPhrase(int count) {
+        String adjective = count == 1 ? agree("nuevo", "nueva") : agree("nuevos", "nuevas");
+        return customerCount(count) + " " + adjective;
+    }
+
+    /** Picks the masculine or feminine form of a word so that it agrees with the customer noun. */
+    public final String agree(String masculine, String feminine) {
+        Intrinsics.checkNotNullParameter(masculine, "masculine");
+        Intrinsics.checkNotNullParameter(feminine, "feminine");
+        return this.customerFeminine ? feminine : masculine;
     }
 
     /** The lowercase credit word ("crédito" / "fiado") under the name the store info card calls ("Límite de …"). */
@@ -101,16 +139,17 @@
         if (this == obj) return true;
         if (!(obj instanceof Terms)) return false;
         Terms terms = (Terms) obj;
-        // Mode is an enum, so identity comparison is enough for it.
-        if (this.mode != terms.mode || !Intrinsics.areEqual(this.customer, terms.customer) || !Intrinsics.areEqual(this.customers, terms.customers) || !Intrinsics.areEqual(this.credit, terms.credit)) return false;
+        // Mode is an enum and the gender flag a primitive, so identity comparison is enough for them.
+        if (this.mode != terms.mode || this.customerFeminine != terms.customerFeminine || !Intrinsics.areEqual(this.customer, terms.customer) || !Intrinsics.areEqual(this.customers, terms.customers) || !Intrinsics.areEqual(this.credit, terms.credit)) return false;
         return true;
     }
 
     public final int hashCode() {
-        return this.credit.hashCode() + BatchUtils.combine(BatchUtils.combine(this.mode.hashCode() * 31, 31, this.customer), 31, this.customers);
+        int result = this.credit.hashCode() + BatchUtils.combine(BatchUtils.combine(this.mode.hashCode() * 31, 31, this.customer), 31, this.customers);
+        return (result * 31) + Boolean.hashCode(this.customerFeminine);
     }
 
     public final String toString() {
-        return "Terms(mode=" + this.mode + ", customer=" + this.customer + ", customers=" + this.customers + ", credit=" + this.credit + ')';
+        return "Terms(mode=" + this.mode + ", customer=" + this.customer + ", customers=" + this.customers + ", credit=" + this.credit + ", customerFeminine=" + this.customerFeminine + ')';
     }
 }
